LongPrefSuspend documents two modes, 0 for the preferences and 1 for the densityScale, but it accepts any int. A mode such as 2 or -1 is quietly treated as mode 1, so a mistaken value can overwrite the density setting with a number meant for something else, and nothing points at the caller that passed it. An unsupported mode should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, before anything can be written. Modes 0 and 1 must keep working exactly as they do now, and the comments should state the rule.

The class comment lists exactly two modes: mode 0 writes ignoredAppUpdateVersionCodeLong and removes the older key, and mode 1 updates densityKey through the densityScale of a ServiceScope. The code is looser than that. The constructor takes any int without looking at it, the file header describes ServiceScope as the type used "otherwise", and the comment on value speaks of "every other mode". So a third value is not an error today; it is a second spelling of mode 1.

The place where this does the most harm is create. Its switch has a case for 0 and a default, and the default builds the copy with a literal 1. A wrong mode is therefore not only tolerated but erased: after create, the copy that carries the receiver in value says mode 1, and nobody inspecting it can tell that the caller passed something else. If the receiver happens to be a ServiceScope, the write goes through and the density value is replaced. If it is a MutablePreferences, the documented outcome is a ClassCastException in invoke, which complains about the argument's type when the actual mistake is the mode.

Take time 120 with mode 2. At present the constructor succeeds, create takes the default branch and returns a copy with mode 1 and time 120, and going by the header the 120 ends up in densityScale. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown LongPrefSuspend mode: 2", and there is no object left to start. For time 345 with mode 0, both versions of create yield a copy with time 345, mode 0 and value set to the argument; mode 1 likewise gives a mode 1 copy either way.

I want the check in the constructor rather than in the dispatch. The alternative the code suggests is an explicit case 1 in each switch and a default that throws. That would repeat the same rule in several methods, and it would fail only when the lambda is started, possibly far from the code that chose the number. The constructor is the single way in, the mode field is final, and a failure there has the responsible caller in its stack trace. The check has to come after the super call, which is harmless because the exception means the half-built object is never handed out.

Once the constructor guarantees 0 or 1, create has no reason to branch. Its two arms differ only in the literal they pass on, so one copy that hands over mode does the job for both values. It also removes the spot where the number was being rewritten, which is the part of the behaviour I trust least. The copy passes through the same constructor, and since its mode was already accepted once, the check cannot fail there.

Default branches that stand for mode 1 can stay, because with only two values possible a default is precisely mode 1. That is not obvious to someone reading a switch in isolation, so I put the explanation on the mode field. The header, the class comment and the comment on value all need rewording as well, since each either claims or implies that other modes are allowed, or leaves the question open.

The one visible difference is for a caller that passes something other than 0 or 1: it now gets an exception where it used to get a density write. The class comment gives no meaning to such a value, so I regard that as the mistake being surfaced. It is still worth searching the call sites for the third constructor argument first, because a caller that has been leaning on the fallback by accident should be changed to pass 1.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also call create on a mode 0 and a mode 1 instance and check that the result is a new object with the same time and mode, and with value holding the argument that was passed. Those checks cover both the refusal and the merged copy without needing a real preferences store.

@@ -1,8 +1,8 @@
 /*
  * Writes the long time either into preferences or into a ServiceScope's densityScale, depending on
- * mode. invoke casts its first argument to MutablePreferences for mode 0 and to ServiceScope
- * otherwise, create stores it in value on a copy, and invokeSuspend applies the write
- * synchronously and returns Unit.
+ * mode. The constructor accepts mode 0 and mode 1 only. invoke casts its first argument to
+ * MutablePreferences for mode 0 and to ServiceScope for mode 1, create stores it in value on a
+ * copy with the same mode, and invokeSuspend applies the write synchronously and returns Unit.
  */
 package app.cursor;
 
@@ -18,7 +18,8 @@
 /**
  * 写入长整型值的 lambda。
  * mode 0：写入 ignoredAppUpdateVersionCodeLong 并移除 ignoredAppUpdateVersionCode；
- * mode 1：通过 ServiceScope 的 densityScale 更新 densityKey。
+ * mode 1：通过 ServiceScope 的 densityScale 更新 densityKey；
+ * 其他 mode：构造时抛出 IllegalArgumentException。
  *
  * 字段：
  *   - time — 要写入的长整型值
@@ -27,15 +28,25 @@
 
     public final long time;
     /**
-     * Holds the MutablePreferences in mode 0 and the ServiceScope in every other mode; an argument
-     * of the wrong type fails with ClassCastException in invoke.
+     * Holds the MutablePreferences in mode 0 and the ServiceScope in mode 1; an argument of the
+     * wrong type fails with ClassCastException in invoke.
      */
     public Object value;
 
+    /**
+     * Selects the write: 0 for the preferences, 1 for the densityScale. The constructor rejects
+     * anything else, so a default branch in a switch on mode always means mode 1.
+     */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public LongPrefSuspend(long time, Continuation completion, int mode) {
         super(2, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LongPrefSuspend mode: " + mode);
+        }
         this.mode = mode;
         this.time = time;
     }
@@ -58,18 +69,10 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Any mode other than 0 becomes 1 on the copy, so later dispatch only distinguishes 0 from
-        // non-zero.
-        switch (mode) {
-            case 0:
-                LongPrefSuspend obj = new LongPrefSuspend(this.time, continuation, 0);
-                obj.value = p1;
-                return obj;
-            default:
-                LongPrefSuspend obj2 = new LongPrefSuspend(this.time, continuation, 1);
-                obj2.value = p1;
-                return obj2;
-        }
+        // The constructor has already checked mode, so the copy carries it over unchanged.
+        LongPrefSuspend obj = new LongPrefSuspend(this.time, continuation, mode);
+        obj.value = p1;
+        return obj;
     }
 
     @Override
